Opening an upload source can end with the wrong outcome. If the content provider aborts the open by itself, the caller gets a cancellation although nobody cancelled the upload, so a real failure can pass silently. If the upload is cancelled and the provider answers with some other error, the caller gets that error instead of the cancellation. An error while closing a stream that a cancelled caller never received also escapes as an unhandled exception. A provider abort should reach the caller as an IOException, and a cancelled upload should always end as cancelled and nothing else.

The source factory wraps the resolver's descriptor open in suspendCancellableCoroutine. It creates a CancellationSignal and fires it from invokeOnCancellation. The only exception type its outer catch handles is OperationCanceledException, and the reaction is always continuation.cancel(). That treats the exception type as proof that the coroutine was cancelled, and the proof does not hold in either direction.

The first direction is an OperationCanceledException without a cancelled coroutine. A content provider can throw this exception for its own reasons, for example when it gives up on fetching a remote document, and the platform passes it back across the process boundary. The catch then calls continuation.cancel(), so the caller receives a CancellationException while its job is still active. Coroutine code normally lets a CancellationException end the work without reporting anything, so the upload worker probably stops without recording a failure.

The second direction is a cancelled coroutine without an OperationCanceledException. When the signal fires, a provider may react by closing its side and throwing a FileNotFoundException or another exception. Nothing in the outer catch matches that, so it is thrown straight out of the suspendCancellableCoroutine block and hides the cancellation that has already happened. The caller then sees an ordinary I/O error for an upload that was deliberately stopped, and it may well treat that as a failed attempt.

There is a third leak on the same path. If the coroutine is cancelled before the resume lands, the handler passed to continuation.resume calls result.close() directly. A close can throw an IOException, and kotlinx.coroutines hands anything thrown by such a handler to the coroutine exception handler. On Android that ends the process by default, which is far too much for a stream that nobody is waiting for.

The continuation already knows whether it was cancelled, so I let it decide. Resuming a CancellableContinuation with an exception after it has been cancelled is ignored, and the caller gets the cancellation. Resuming it while it is active delivers the exception. Both catch branches can therefore call resumeWithException unconditionally: the OperationCanceledException branch wraps the platform exception in an IOException and keeps it as the cause, and a new branch for Exception passes the original exception on. An IOException suits the provider abort because a null descriptor is already reported as one.

The obvious alternative is to test signal.isCanceled or continuation.isCancelled in the catch and then either cancel or throw. That leaves a gap between the test and the throw, in which a cancellation from another thread would again lose to the exception. It also needs the same condition in two branches. Resuming settles the question in one atomic step inside the continuation, which moves to its cancelled state before it runs the handler that fires the signal. An OperationCanceledException caused by our own signal therefore always finds the continuation already cancelled.

As a first example, take an active upload whose provider throws OperationCanceledException. Under the present lines the caller gets a CancellationException. Under the new lines it gets an IOException with the message "Provider cancelled the open." and the platform exception as its cause. As a second example, take an upload that is cancelled during the open, after which the provider throws FileNotFoundException. At present the caller gets the FileNotFoundException, and afterwards it gets the CancellationException.

The new general branch catches Exception rather than Throwable, so an Error still leaves the block as it does today, whether or not the coroutine is cancelled. When the coroutine is active, a SecurityException or FileNotFoundException reaches the caller with its own type, because that branch does not wrap it. For the undelivered stream I add a small private helper, closeUndelivered, which swallows only IOException. The caller has already been told about the cancellation, so there is nobody left to report that error to. Streams that do reach the caller are not affected, since the helper is used only in the resume handler.

Some comments have to change as well. The one above the descriptor open says that a null descriptor reaches the caller because only OperationCanceledException is caught, and that stops being true once the general branch exists. The KDoc on the factory and the header comment should state the rule that only a cancelled coroutine counts as cancellation. The constructor keeps its four parameters, which matters because the generated Dagger factory passes exactly those.

Tests should pin down the outcome for each combination of coroutine state and provider reaction. An active coroutine with an OperationCanceledException must yield an IOException whose cause is that exception, and the job must remain active. A coroutine cancelled during the open must yield a CancellationException both for OperationCanceledException and for FileNotFoundException. A null descriptor on an active coroutine must still yield an IOException. One more case should cancel before the resume with a descriptor whose close throws an IOException, and check that the coroutine exception handler receives nothing.

@@ -3,7 +3,8 @@
  * returns null for any other request. Each worker gets lambdas that open the source and read its
  * dates through the context's content resolver. Opening the source turns the resolver's
  * cancellable descriptor open into a coroutine: cancelling the coroutine fires the signal, and
- * closing the returned stream also closes the descriptor.
+ * closing the returned stream also closes the descriptor. Only a cancelled coroutine makes the
+ * open end as cancelled; a provider that aborts the open by itself causes an IOException.
  */
 package com.jallevo.tasks
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ContentUploadTaskWorkerFactory(
@@ -34,6 +36,11 @@
     /**
      * The open runs on the calling thread inside the coroutine block, and coroutine cancellation
      * fires the signal so a pending open can stop with OperationCanceledException.
+     *
+     * The state of the coroutine decides the outcome, not the type of the exception. Once the
+     * coroutine is cancelled, the caller sees the cancellation, whatever the provider throws in
+     * response to the signal. While the coroutine is active, every exception is a failed open,
+     * and an OperationCanceledException from the provider is reported as an IOException.
      */
     private val sourceFactory: suspend (Uri) -> FileInputStream = { source ->
         suspendCancellableCoroutine { continuation ->
@@ -42,8 +49,8 @@
                 signal.cancel()
             }
             try {
-                // A null descriptor becomes an IOException that reaches the caller, because only
-                // OperationCanceledException is caught below.
+                // A null descriptor becomes an IOException, which the last catch below delivers to
+                // the caller like any other failure to open the source.
                 val descriptor = context.contentResolver.openFileDescriptor(
                     source,
                     "r",
@@ -68,11 +75,18 @@
                 }
                 // If the coroutine was cancelled before this resume lands, the caller never gets
                 // the stream, so the handler closes it, and with it the descriptor.
-                continuation.resume(result) { _, _, _ -> result.close() }
+                continuation.resume(result) { _, _, _ -> closeUndelivered(result) }
             } catch (e: OperationCanceledException) {
-                // A cancelled open ends the coroutine as cancelled instead of throwing the
-                // platform exception out of the block.
-                continuation.cancel()
+                // If the coroutine was cancelled, this resume is ignored and the caller sees the
+                // cancellation. Otherwise the provider gave up by itself, which is a failure and
+                // must not look like a cancelled upload.
+                continuation.resumeWithException(
+                    IOException("Provider cancelled the open.", e)
+                )
+            } catch (e: Exception) {
+                // Resuming instead of throwing lets an earlier cancellation win, because a
+                // provider may answer the signal with an exception of another type.
+                continuation.resumeWithException(e)
             }
         }
     }
@@ -104,4 +118,16 @@
         }
         return null
     }
+
+    /**
+     * Closes a stream that a cancelled caller never received. This runs in a cancellation handler,
+     * where a thrown exception would go to the coroutine exception handler as unhandled.
+     */
+    private fun closeUndelivered(stream: FileInputStream) {
+        try {
+            stream.close()
+        } catch (ignored: IOException) {
+            // The caller already sees the cancellation, and nothing was read from the stream.
+        }
+    }
 }
